The component builder holds five modules, but callers can supply only two of them, the app module and the network module. The session repository, service and interactor modules are always plain defaults made inside build(), so a debug build or a UI test cannot put its own preferences store, API service or interactors into the graph without changing this class. Let callers optionally supply those three as well, with setters named and behaving like the existing ones, including rejecting null. Anything left unset must still get today's default, and the two required modules stay required.

The Builder has five module fields, and its own comment says that only appModule and networkModule have setters while build() fills the other three with default instances. So sessionRepositoryModule, serviceModule and interactorModule are fields that initialize reads as if they were inputs, yet no caller can influence them. The comment beside the preferences store step says so plainly: the module there is the default instance because there is no setter for it.

That matters because of where those modules sit. The session repository module goes into SessionRepositoryFactory.create, which yields preferencesStoreProvider. The service module goes into ApiServiceFactory.create, which yields apiServiceProvider. The interactor module goes into the factory that yields landingInteractor, and the comment above it says every interactor step takes the same module. These are the natural seams for a stub backend or an in-memory session, and they are the three that are closed.

The two open seams do not make up for it. A custom NetworkModule can change the Retrofit that the service step reads, but it cannot replace the ApiService itself, and it has no say in which preferences store is used. Somebody who wants a fake service today has to fake HTTP or alter this class.

The Builder is already shaped for the answer. build() guards the session default with a null test on the field, which only makes sense if the field might already hold something. Giving each of the three fields a setter makes that test mean what it appears to mean: keep what the caller gave, otherwise make the default. build() needs no new branch and initialize needs no new argument, since it reads the module fields from the Builder it is given.

I consider setters for individual objects instead, for example one that takes an ApiService or a PreferencesStore directly. That would need a second source for each provider and a choice inside initialize between the module and the override, and it would have to be repeated for every binding somebody wants to replace. A module is the unit the factories already accept, so one setter per module opens the same seams without touching the wiring order, which is the delicate part of this class.

I also consider an overload of builder() that takes modules, but it fits the chained style badly and forces callers to pass all of them or remember an order. The application class starts from GenCareAppComponent.builder(), and that call has to go on compiling and giving the same graph. Adding methods to the Builder leaves it alone.

Take a Builder on which the app and network modules are set and nothing else. Today sessionRepositoryModule is null when build() reaches its test, so a new SessionRepositoryModule is assigned and handed to SessionRepositoryFactory.create. With the new setters available but not called, the field is still null at the same point and the same default is made. The default path is unchanged.

Now take the same Builder plus a service module of the caller's own, call it S. At present there is no method that accepts S, so the best the caller can do is build without it, and ApiServiceFactory.create receives a plain ServiceModule. With setServiceModule(S) the field is S before build() runs, the default is not created, and the factory receives S together with retrofitProvider. The session repository and interactor modules still fall back to their defaults, because each field is tested separately.

Null needs a decision. One could read a null argument as a request for the default, but setNetworkModule passes its argument through Preconditions.checkNotNull, so null fails there immediately. I follow that for all three. A null that slips in from a badly set up test then fails at the setter, instead of quietly building a graph on the real service module. Whoever wants the default simply leaves the call out, and the comments say so.

Reusing a Builder is the other edge. The comment in build() says the session default is made on the first build() and reused by the second. That stops being the whole story: if the caller supplies a module, the default is never made at all, and if the caller builds once and then calls setSessionRepositoryModule(X), the second component gets X while the first keeps the default it was wired with. The modules are handed to the factories during construction, so a later setter call does not reach back into a finished component. I want the Builder's comment to state this, because it is the sort of thing a test helper that shares a Builder would trip over.

The required modules keep their standing. appModule still leads to the IllegalStateException with the class name followed by " must be set" when it is missing, and supplying any of the optional modules does not relax that. The new setters only assign a field and return the Builder, so they can be called in any order, before or after the two required ones.

Several comments become false or incomplete along the way, and in a class that leans on its comments this counts as part of the work. The opening summary should say that every module has a setter, the note at the preferences store step can no longer claim there is none, and the Builder's description must stop saying that only two modules can be set. I also give each Builder field a short line saying whether it is required and what it feeds, since that is what a caller choosing a module to replace needs to know.

One thing still has to be checked outside these lines: replacing a module is only useful if its class can be subclassed and its factory calls the module's provide methods on the instance it is given. The factories do take the module as their first argument, so this is probably so, but if one of the module classes is final, or its provide methods are, that has to be loosened in its own place. The setters are correct either way.

A test should pin down four things. A component built with only the required modules still works. A ServiceModule subclass that returns a stub is actually asked for the ApiService once a fragment that needs it is injected, and the same kind of check applies to the session repository and interactor modules. Each new setter throws NullPointerException on null. And a Builder that is built, given a different module and built again yields a second component that uses the new module while the first keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph once, at construction, and hands it to fragments through one
- * inject overload per fragment type. The Builder collects five modules, and build() checks the two
- * required ones and defaults the rest. The constructor then runs initialize, which assigns every
+ * inject overload per fragment type. The Builder collects five modules, each through its own
+ * setter; build() checks the two required ones and makes a default for each of the other three that
+ * the caller left unset. The constructor then runs initialize, which assigns every
  * provider field in dependency order along one chain: context, session repository, preferences
  * store, Retrofit, then ApiService or the advance payment repository, then interactor impls, then
  * their interfaces via InteractorModule, then view models. At the end of the chain each fragment's
@@ -316,23 +317,27 @@
         // Takes the cached context; this session repository impl is the only input to the
         // preferences store step below.
         this.sessionRepositoryProvider = SessionRepositoryImplFactory.create(contextProvider);
-        // sessionRepositoryModule is the default instance made in build(), since the Builder has
-        // no setter for it.
+        // sessionRepositoryModule is the one given to setSessionRepositoryModule, or the default
+        // instance made in build() when the caller gave none. Whatever store it provides is the
+        // one that every later reader of preferencesStoreProvider gets.
         this.preferencesStoreProvider = SessionRepositoryFactory.create(
                 builder.sessionRepositoryModule, sessionRepositoryProvider);
         // Depends on preferencesStoreProvider, so the whole session chain above must already be assigned.
         this.retrofitProvider = DoubleCheck.provider(
                 RetrofitFactory.create(
                         builder.networkModule, preferencesStoreProvider));
-        // Depends on the cached Retrofit, so it must follow the Retrofit step.
+        // Depends on the cached Retrofit, so it must follow the Retrofit step. serviceModule is
+        // the caller's own or the default from build(); the advance payment repository step
+        // further down reads the same instance.
         this.apiServiceProvider = DoubleCheck.provider(
                 ApiServiceFactory.create(
                         builder.serviceModule, retrofitProvider));
         // The landing, policy, my profile, payment schedules and documents impls all take
         // apiServiceProvider plus preferencesStoreProvider.
         this.landingInteractorImpl = GenCareLandingInteractorImpl_Factory.create(apiServiceProvider, preferencesStoreProvider);
-        // Every interactor step takes builder.interactorModule, which build() fills when it is
-        // unset, so the module is never null here.
+        // Every interactor step takes builder.interactorModule, which is the caller's own or the
+        // default that build() fills in when it is unset, so the module is never null here. A
+        // module given to setInteractorModule therefore serves all features, not just landing.
         this.landingInteractor = LandingInteractorFactory.create(builder.interactorModule, landingInteractorImpl);
         this.myProfileInteractorImpl = GenCareMyProfileInteractorImpl_Factory.create(apiServiceProvider, preferencesStoreProvider);
         this.myProfileInteractor = MyProfileInteractorFactory.create(builder.interactorModule, myProfileInteractorImpl);
@@ -530,14 +535,43 @@
 
 
     /**
-     * Holds the five modules until build(). Only appModule and networkModule have setters, and
-     * both are required; build() fills the other three with default instances.
+     * Holds the five modules until build(). Every module has a setter. appModule and networkModule
+     * are required; the other three are optional, and build() fills each one that is still unset
+     * with a default instance. To swap only the services, for example:
+     * <pre>
+     * GenCareAppComponent.builder()
+     *         .setAppModule(appModule)
+     *         .setNetworkModule(networkModule)
+     *         .setServiceModule(stubServiceModule)
+     *         .build();
+     * </pre>
+     * A component takes its modules while it is being constructed, so a setter called after build()
+     * affects only later build() calls on the same Builder.
      */
     public static final class Builder {
+        /**
+         * Required. Feeds the context and the analytics tracker.
+         */
         private AppModule appModule;
+
+        /**
+         * Optional. Feeds the preferences store.
+         */
         private SessionRepositoryModule sessionRepositoryModule;
+
+        /**
+         * Required. Feeds Retrofit.
+         */
         private NetworkModule networkModule;
+
+        /**
+         * Optional. Feeds ApiService and the advance payment repository.
+         */
         private ServiceModule serviceModule;
+
+        /**
+         * Optional. Feeds the interactor interfaces that the view models take.
+         */
         private InteractorModule interactorModule;
 
         private Builder() {
@@ -553,8 +587,9 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            // Runs on the first build() of each Builder; a second build() on the same Builder
-            // reuses the module made the first time.
+            // Runs only when the caller set no module. A second build() on the same Builder then
+            // reuses the default made the first time, unless the setter has replaced it in
+            // between. The service and interactor modules below follow the same rule.
             if (sessionRepositoryModule == null) {
                 this.sessionRepositoryModule = new SessionRepositoryModule();
             }
@@ -587,5 +622,44 @@
             this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
+
+        /**
+         * Optional; without this call build() uses a plain SessionRepositoryModule. The module is
+         * read once in initialize, to expose the session repository impl as the PreferencesStore.
+         * A replacement therefore decides the store behind Retrofit as well as the one that the
+         * interactor impls and view models read.
+         *
+         * Null is rejected here as in the other setters and does not mean "use the default"; for
+         * the default, leave the call out.
+         */
+        public Builder setSessionRepositoryModule(SessionRepositoryModule sessionRepositoryModule) {
+            this.sessionRepositoryModule = Preconditions.checkNotNull(sessionRepositoryModule);
+            return this;
+        }
+
+        /**
+         * Optional; without this call build() uses a plain ServiceModule. The module is read twice
+         * in initialize, for ApiService and for AdvancePaymentRepository, so a stub module should
+         * cover both if no feature is to reach the real backend.
+         *
+         * Follows the same null rule as setSessionRepositoryModule.
+         */
+        public Builder setServiceModule(ServiceModule serviceModule) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        /**
+         * Optional; without this call build() uses a plain InteractorModule. The module is read by
+         * every interactor step in initialize, where it turns each impl into the interface that
+         * the view models take. A replacement can swap the interactor of one feature and leave the
+         * others as they are.
+         *
+         * Follows the same null rule as setSessionRepositoryModule.
+         */
+        public Builder setInteractorModule(InteractorModule interactorModule) {
+            this.interactorModule = Preconditions.checkNotNull(interactorModule);
+            return this;
+        }
     }
 }
